Picking a category in the report's category row leaves the row in a half-updated state in two ways. First, the bound listener is notified before the popup closes and before the value text changes, so anything it reads from the row is still the old choice. Second, the row only shows the new choice when the picked item is itself a TextView. If an item wraps its label in a container, the popup closes, the text stays stale and the error is only logged. After any pick, the row should show the picked label before the listener runs.

Today the choice list's item callback does three things in this order. It forwards the pick to `itemClickListener` if one is bound. Then, inside a try block, it calls `dismissPopup()` and sets `valueText` from `((TextView) view).getText()`. Any exception from that block is caught and only printed with `printStackTrace()`. The comments above both steps describe this honestly, but the behaviour they describe is the problem.

The ordering is the first weakness. `valueText` is a public field, so the listener bound through `bindSelection` can reach the row. At the moment it runs, though, the popup is still on screen and the value text still holds the previous choice. A listener that reads the row's text, or one that expects the popup to be gone, sees a stale row. The dialog that owns this row also calls `destroyPopup()`, probably when it closes. If that ever happens from inside the pick callback, the item handler then calls `dismissPopup()` on a field that is already null. That is harmless today, but it shows the row was not in a settled state when control left it. The pick is only finished once the popup is closed and the label is shown, and the listener should be told after that point.

The second weakness is the cast. Each choice item is assumed to be a TextView. A tab-style item that wraps its label in a container, such as an icon beside a label, breaks that assumption. `dismissPopup()` has already run inside the try, so the popup closes. Then the cast throws a `ClassCastException`, the catch swallows it, and the value text keeps the old choice. By then the listener has already been told about the new position. The outside code believes one category is chosen while the row shows another, and nothing but a logged stack trace records the mismatch. A null `view` takes the same path, only with a `NullPointerException`.

Here are two examples. Say the row shows "Bug" and the user picks an item that is a plain TextView reading "Crash". Today the listener runs while the row still says "Bug", then the popup closes and the text becomes "Crash". After the fix, the popup closes and the text becomes "Crash" first, and the listener runs last. Now say the picked item is a container holding an icon and a TextView reading "Crash". Today the listener hears the new position, the popup closes, the cast fails and the row keeps saying "Bug". After the fix, the label is found inside the container and the row says "Crash" before the listener runs.

For the label lookup I want a small private helper. It returns the item's text when the item is a TextView. Otherwise it searches a ViewGroup's children in order, depth first, and returns the text of the first TextView it meets. It returns null when the item holds no TextView at all, and also when the item is null. This needs `android.view.ViewGroup`, which the file does not import yet, so the import has to be part of the change. `getChildCount` and `getChildAt` are plain framework calls. I keep the helper static because it touches no state of the row.

One alternative the code suggests is to keep the try/catch and just narrow it to `ClassCastException`. That still leaves container items showing stale text, and it still hides the failure. Another option is to ask `choiceLayout` for the text of a position. I don't know `MainTabLayout`'s API well enough to rely on anything beyond `setSelectView` and `setOnItemClickListener`. Reading the label from the view that was actually tapped uses only what the callback already hands over, and it stays correct whatever the list does internally.

With the lookup in place, the try/catch has no job left. Nothing in the new body is expected to throw. The popup is dismissed through `dismissPopup()`, which already checks for null. The label is fetched without casts, and `setText` only runs when a label was found. When no TextView is found, the value text is left as it is rather than cleared. That matches what a failed pick produced before, minus the stack trace, and it avoids blanking the row because of an unusual item.

I also considered keeping the popup open when no label can be found. I decided against it: the pick is real, the listener still receives it, and an open popup after a pick would look like the tap was ignored. The popup therefore always closes first, then the text is updated if possible, then the listener is called.

There are a few more edge cases. If the picked TextView's text is empty, the row becomes empty, exactly as before. The direct TextView case behaves identically to the old cast, so rows whose items are plain TextViews change only in ordering. If the listener throws, the exception now propagates after the row is already updated. Before, it propagated with the popup still open and the old text showing. Either way the exception is not swallowed, but the row is now left in a sensible state. If the listener calls `destroyPopup()`, that now runs after the dismissal, and dismissing an already dismissed popup does nothing. The same holds if the listener calls `bindSelection` again. The first-found rule has one limit: an item whose first TextView is a badge rather than the label would show the badge text. Today's choice items are TextViews, so that case does not arise yet.

Callers will notice one difference, and the task asks for it: the listener now runs after the popup has closed and after the value text has changed. The dialog's listener receives the same view, position and data as before. Nothing about `bindSelection`, `destroyPopup` or `setTitle` changes. `bindSelection` still does not write the value text, and the class comment keeps saying so.

The comments need mending along with the code. The class header currently says a pick "is passed to the bound listener, closes the popup and copies the picked item's text". That order is no longer true, and the text is no longer taken only from a TextView item. The two comments inside the item callback describe the old order and the failing cast, so both get replaced by one comment that states the new order and why it matters.

A test should pin down several things. When the bound listener runs, the popup must already be dismissed, and `valueText` must already hold the picked label, both for a TextView item and for a container that holds a TextView. An item with no TextView must leave the previous text untouched while the listener still gets the pick with its position and data. Picking with no listener bound must still close the popup and update the text.

@@ -1,7 +1,10 @@
 /*
  * Labelled picker row: tapping the value text opens a popup under it that holds a tab-style choice
- * list. A pick is passed to the bound listener, closes the popup and copies the picked item's text
- * into the value text. The choice list is inflated once in the constructor and reused. The popup
+ * list. A pick closes the popup and copies the picked item's text into the value text, and only
+ * then is passed to the bound listener, so the listener sees the row already updated. The item's
+ * text is the item itself when it is a TextView, otherwise the first TextView found inside it; an
+ * item holding no TextView leaves the value text unchanged but is still passed to the listener.
+ * The choice list is inflated once in the constructor and reused. The popup
  * is created on the first show and kept until destroyPopup drops it. bindSelection sets the
  * listener and the initial selection but does not write the value text.
  */
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -51,6 +55,27 @@
         if (this.popupWindow != null) {
             this.popupWindow.dismiss();
         }
+    }
+
+    // Returns the text of a picked choice item: the item itself when it is a TextView, otherwise
+    // the first TextView found inside it, searching children in order and depth first. Returns
+    // null when the item is null or holds no TextView at all.
+    private static CharSequence findItemText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findItemText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void showPopup() {
@@ -93,19 +118,18 @@
         this.choiceLayout.setOnItemClickListener(new ItemActionListener<Integer>() {
             @Override
             public void onItemClick(View view, int position, Integer data) {
-                // The outer listener runs before the popup closes and before the text changes.
+                // The row is brought up to date first: the popup closes and the value text takes
+                // the picked item's text. Only then is the outer listener told, so it sees the
+                // row in its new state. An item without any TextView keeps the previous text.
+                dismissPopup();
+
+                CharSequence itemText = findItemText(view);
+                if (itemText != null) {
+                    valueText.setText(itemText);
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position, data);
-                }
-
-                // The cast assumes each choice item is a TextView. Otherwise it fails after the
-                // popup has already closed, the value text stays unchanged and the error is only
-                // logged.
-                try {
-                    dismissPopup();
-                    valueText.setText(((TextView) view).getText());
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
